When a preview opens from a list item that is only partly inside the preview view, the position data describes the whole item, including the part outside. The item centre can then lie beyond the edge of the view, so a transition starts from a spot the user cannot see.

Callers should be able to ask for the position to be based only on the part of the item inside the preview view. An item entirely outside should then count as having no item rectangle. This must be opt-in: callers that do not ask for it get today's values.

Position.create takes the preview view and an optional item rect, and turns the centre of that rect into the preview view's coordinates by subtracting previewViewRect.left and previewViewRect.top. It then stores the rect itself as itemRect, exactly as it was passed. Nothing between those two steps compares the item with the bounds of the view, although previewViewRect is already available there.

That is fine for an item well inside the view, but a scrolling list regularly has items cut off at its edges. For such an item the stored rect covers pixels that are outside the preview view, and once more than half of its width or height is cut off, the computed centre lies outside as well. Whatever animates from this data probably uses the centre as its starting point, so in that case the movement would begin off the edge instead of at the piece of the item the user touched.

Take a preview view rect of (100, 200, 500, 800), which is 400 by 600, and an item rect of (150, 750, 250, 950). Today the item centre comes out as (100, 650), because centerY is 850 and the view's top is 200. The view is only 600 high, so that centre is 50 pixels below its bottom edge. With clipping requested, the stored rect becomes (150, 750, 250, 800) and the centre becomes (100, 575), which is inside the view.

I want this to be a choice of the caller and not a new default. A transition that shrinks a full image onto a thumbnail may well want the true thumbnail size, even if part of it is hidden, and a clipped rect has a different aspect ratio. So I add a trailing Boolean parameter, clipItemToView, which defaults to false, to both create functions. The media preview fragment calls PreviewInfo.create with three arguments, and that number of arguments stays sufficient because the existing parameters keep their names and order.

An alternative is to clamp only itemCenterX and itemCenterY to the view's size. That is less code, but it would leave itemRect and the centre contradicting each other: the rect would still describe the full item while the centre no longer belonged to it. Clipping the rect first and deriving the centre from the result keeps the values consistent, and the existing subtraction can stay as it is.

Another alternative is to let each caller intersect the rect before calling create. The caller would then have to measure the preview view itself to get the bounds, which is work Position.create already does through getViewRect. Doing the intersection here also guarantees that the same previewViewRect is used for clipping and for the change of coordinates. I should still check that getViewRect reports bounds in the same coordinate space as the item rect, but the present subtraction already depends on that.

An item with no overlap needs a defined result. With the same view rect and an item rect of (150, 900, 250, 1000), the present code gives a centre of (100, 750) and keeps the rect. With clipping there is no visible part left, so I treat it like a missing rect: itemRect is null and the centre falls back to the view's centre, (200, 300). The nullable type and that fallback already exist, so consumers do not have to learn a new state. Snapping to the nearest edge would invent a position that no visible item occupies.

For the intersection I use Rect.setIntersect on a fresh Rect. The more obvious intersect method changes its receiver, and the receiver would be the caller's own object, which may still be in use for other purposes. setIntersect returns false when the two rects merely share an edge, so an item whose bottom equals the view's top also counts as not visible. That is the right answer, since none of its pixels are inside.

One more case is a preview view whose rect is empty, for example because it has not been laid out yet. Every ordinary item would fail to intersect with it, and clipping would silently throw away a useful rect. There is nothing meaningful to clip against in that situation, so the helper returns the rect unchanged and the result equals the unclipped one. A null rect passes through the same early return.

I do not add a constructor property to Position. The flag only influences how the values are computed, and the result fits into the existing itemRect, itemCenterX and itemCenterY. The parcelling described in the header comment, which writes the Position fields inline, therefore needs no additional value, and anything that constructs a Position directly is unaffected. The cost is that a reader of a Position cannot tell whether its rect was clipped; the caller that asked for it knows, and I see no need for more than that yet.

Some comments have to follow. The explanation above the centre calculation says the view's centre is used when there is no rect, and that now also covers a rect with nothing left after clipping. The itemRect property deserves a comment saying that it may hold only the visible part, because its name alone suggests the full item. The header should mention that Position.create can trim the item as well as measure the view.

Tests need a real Rect implementation, so they probably belong in an instrumented test or one with a simulated Android runtime. They should pin the partly hidden item with and without the flag, using the (100, 575) and (100, 650) centres, and the item outside the view, which must yield a null itemRect and the (200, 300) fallback. Further cases are an item fully inside, which must give equal values either way, an item that only touches an edge, an empty view rect, and a check that the rect passed in is unchanged afterwards. One test should go through PreviewInfo.create, to prove that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Carries a media file together with the on-screen geometry of the item it came from and of the
  * preview view, packed as a Parcelable. PreviewInfo.create measures the view through
- * Position.create. Parcelling writes the Position fields inline, followed by the media file, and
+ * Position.create, which can also trim the item to the part that lies inside that view.
+ * Parcelling writes the Position fields inline, followed by the media file, and
  * reading mirrors that order.
  */
 package com.galdafen.droid.picker.ui.fragment.utils.preview
@@ -31,6 +32,9 @@
 
     @Keep
     internal data class Position(
+        // Bounds of the item in the same coordinates as previewViewRect, or null when there is no
+        // item to start from. Holds only the part inside the preview view when the position was
+        // created with clipItemToView.
         val itemRect: Rect?,
         val itemCenterX: Float,
         val itemCenterY: Float,
@@ -51,7 +55,17 @@
         }
 
         companion object {
-            fun create(view: View, rect: Rect?): Position {
+            // Measures view and places the item given by rect in relation to it.
+            //
+            // By default the whole item counts, even where it reaches beyond the view, so the item
+            // centre may lie outside the view. With clipItemToView only the part inside the view
+            // counts, for both itemRect and the item centre. An item that lies completely outside
+            // is then treated as if no rect had been passed.
+            fun create(
+                view: View,
+                rect: Rect?,
+                clipItemToView: Boolean = false
+            ): Position {
 
                 // Centre of the preview view in its own coordinates, also used as the fallback
                 // item centre.
@@ -60,20 +74,28 @@
 
                 val previewViewRect = view.getViewRect()
 
+                // The bounds that all item values below are based on.
+                val itemRect = if (clipItemToView) {
+                    clipToView(rect, previewViewRect)
+                } else {
+                    rect
+                }
+
                 // Moves the item centre into the preview view's coordinates by subtracting the
                 // view rect's origin. For example, a view rect with left 100 and top 200 and an
-                // item rect (150, 250, 250, 350) give centre (100, 100). With no rect, the view's
-                // centre is used, such as (200, 300) for a 400 by 600 view.
-                val itemCenterX = rect?.let {
-                    rect.centerX().toFloat() - previewViewRect.left
+                // item rect (150, 250, 250, 350) give centre (100, 100). With no rect, or with
+                // nothing left of it after clipping, the view's centre is used, such as (200, 300)
+                // for a 400 by 600 view.
+                val itemCenterX = itemRect?.let {
+                    it.centerX().toFloat() - previewViewRect.left
                 } ?: previewViewCenterX
 
-                val itemCenterY = rect?.let {
-                    rect.centerY().toFloat() - previewViewRect.top
+                val itemCenterY = itemRect?.let {
+                    it.centerY().toFloat() - previewViewRect.top
                 } ?: previewViewCenterY
 
                 return Position(
-                    itemRect = rect,
+                    itemRect = itemRect,
                     itemCenterX = itemCenterX,
                     itemCenterY = itemCenterY,
 
@@ -81,6 +103,18 @@
                     previewViewCenterX = previewViewCenterX,
                     previewViewCenterY = previewViewCenterY
                 )
+            }
+
+            // Returns the part of rect inside viewRect, or null when the two do not overlap. An
+            // empty viewRect, as before layout, leaves nothing to clip against, so rect is
+            // returned as it is. The result is a new Rect, so the caller's rect is not modified.
+            private fun clipToView(rect: Rect?, viewRect: Rect): Rect? {
+                if (rect == null || viewRect.isEmpty) {
+                    return rect
+                }
+
+                val visibleRect = Rect()
+                return if (visibleRect.setIntersect(rect, viewRect)) visibleRect else null
             }
 
 
@@ -105,9 +139,15 @@
     }
 
     companion object {
-        fun create(view: View, mediaFile: MediaFile, rect: Rect?): PreviewInfo {
+        // clipItemToView limits the item to its part inside view, as Position.create describes.
+        fun create(
+            view: View,
+            mediaFile: MediaFile,
+            rect: Rect?,
+            clipItemToView: Boolean = false
+        ): PreviewInfo {
             return PreviewInfo(
-                position = Position.create(view, rect),
+                position = Position.create(view, rect, clipItemToView),
                 mediaFile = mediaFile
             )
         }
